The author screen's binding looks up every view with View.requireViewById. That method only exists from API level 28, so on any older device the app may still support, building the binding fails with NoSuchMethodError and the author page crashes before anything shows. Even on newer devices, a missing view produces an IllegalArgumentException that does not say which id was missing. The binding should work on every API level the app targets, and it should still fail fast with an IllegalArgumentException when a view is missing, with a message naming the missing id.

The private constructor fills all seventeen public fields by calling root.requireViewById with each R.id constant. The comment above it states the intent: if the layout lacks any of these views, construction fails with an IllegalArgumentException instead of leaving a @NonNull field null. That intent is sound, and callers depend on it. The fragment assigns the result of AuthorBinding.inflate to a lateinit property and then reads the fields freely, so a null field would only fail later and somewhere else.

The weakness is the method chosen to carry out that intent. View.requireViewById was added to the framework in API level 28. The class compiles against a recent SDK, so nothing complains at build time, but at run time on an API 26 or 27 device the call resolves to a method the framework does not have. The first lookup, for R.id.appBar, throws NoSuchMethodError, and the whole author screen crashes on every open. An app that pulls in appcompat, CoordinatorLayout and AppBarLayout probably has a minimum SDK below 28, so this is likely a live crash rather than a theoretical one. I still need to check the module's minSdk, but the fix is correct either way.

There is a second, smaller problem in the same calls. When the id really is missing on a new device, the framework's exception gives a generic message that does not say which id failed. With seventeen lookups in a row, the stack trace points at the constructor line, but a message naming the id is far more useful in a crash report, where line numbers may not match the source.

I see two ways to fix this. One is androidx.core's ViewCompat.requireViewById, which backports the framework method. It is probably on the classpath through appcompat, but this class does not import or call anything from androidx.core today. It would also keep the unhelpful message. The other is a small private static helper in this class. It calls findViewById, which every API level has, and throws IllegalArgumentException itself when the result is null. I prefer the helper. It uses only View and Resources methods that exist everywhere, it keeps the exception type the constructor comment promises, and it lets me put the resource name into the message.

The helper is generic, <T extends View> T requireView(View root, int id). findViewById has been generic on View since compile SDK 26, so each assignment infers its field type the same way requireViewById did, and no casts are needed. That inference only affects compile time. At run time the call erases to the old findViewById(int), so an older device resolves it. I mark the id parameter with androidx.annotation.IdRes, which needs one new import next to the existing NonNull import from the same package. The helper builds the message with root.getResources().getResourceName(id). Every argument passed here is a generated R.id constant, so the name lookup cannot hit an unknown resource. Calling it only on the failure path keeps the normal path as cheap as a plain findViewById.

The constructor body becomes seventeen calls of the form requireView(root, R.id.x), in the same order and assigning the same fields, so lookup order and the first-failure behaviour stay the same. The constructor's doc comment names View.requireViewById and would become false, so I rewrite it. It should say that lookups use findViewById so they work below API 28, and that a missing id still throws IllegalArgumentException naming that id. The file header's claim that each view is looked up once when the binding is built stays true. The note on rootView about the CoordinatorLayout cast in inflate is untouched, because inflate does not change.

Two examples. On an API 27 device whose author layout is complete, the present constructor throws NoSuchMethodError at the appBar line. With the helper, findViewById returns the AppBarLayout and all later lookups succeed, so the fragment gets a complete binding. On an API 30 device with a layout that lacks the undo TextView, the present code throws IllegalArgumentException from the framework without naming the id. The new code also throws IllegalArgumentException at the same point, but its message reads "Missing required view with ID: " followed by the package-qualified name ending in id/undo.

There are edge cases to think about. findViewById on a ViewGroup searches the root itself as well as its descendants, which matches requireViewById, so a field whose id sits on the root would behave the same. If two views share an id, findViewById returns the first one in traversal order, as the framework method did. Nothing changes for a caller that passes a parent with attachToParent false, which is how the fragment inflates. The public fields, getRoot and inflate keep their signatures, so the Kotlin calls and the onSelectionStateChanged helper that takes the binding compile unchanged.

A test should pin down both halves. An instrumented test on an emulator below API 28 should inflate the binding and check that every field is non-null and has the expected type. A test that inflates a variant layout missing one view, such as undo, should check that inflate throws IllegalArgumentException and that the message contains the id's resource name. Running the first test on API 28 or above as well confirms the helper did not change the outcome there.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.appcompat.widget.Toolbar;
@@ -50,28 +51,44 @@
     @NonNull public final TextView undo;
 
     /**
-     * View.requireViewById throws IllegalArgumentException when no descendant has the id, so a
-     * layout that lacks any of these views fails here instead of leaving a field null.
+     * Each view is looked up with requireView, which relies only on findViewById and so works
+     * on every API level, including those below 28 where View.requireViewById does not exist.
+     * It throws IllegalArgumentException naming the id when no view has it, so a layout that
+     * lacks any of these views fails here instead of leaving a field null.
      */
     private AuthorBinding(@NonNull CoordinatorLayout root) {
         rootView = root;
-        appBar = root.requireViewById(R.id.appBar);
-        toolbar = root.requireViewById(R.id.toolbar);
-        ivCover = root.requireViewById(R.id.ivCover);
-        ivCoverBlurred = root.requireViewById(R.id.ivCoverBlurred);
-        ivAuthorProfile = root.requireViewById(R.id.ivAuthorProfile);
-        tvAuthorName = root.requireViewById(R.id.tvAuthorName);
-        tvAuthorNameToolbar = root.requireViewById(R.id.tvAuthorNameToolbar);
-        tvAuthorInfo = root.requireViewById(R.id.tvAuthorInfo);
-        tvAuthorLink = root.requireViewById(R.id.tvAuthorLink);
-        recyclerView = root.requireViewById(R.id.recyclerView);
-        rvSelectedRecipes = root.requireViewById(R.id.rvSelectedRecipes);
-        btnAddTo = root.requireViewById(R.id.btnAddTo);
-        pbLoadingCircle = root.requireViewById(R.id.pbLoadingCircle);
-        selectedRecipesLayout = root.requireViewById(R.id.selectedRecipesLayout);
-        undoLayout = root.requireViewById(R.id.undoLayout);
-        tvUndoMessage = root.requireViewById(R.id.tvUndoMessage);
-        undo = root.requireViewById(R.id.undo);
+        appBar = requireView(root, R.id.appBar);
+        toolbar = requireView(root, R.id.toolbar);
+        ivCover = requireView(root, R.id.ivCover);
+        ivCoverBlurred = requireView(root, R.id.ivCoverBlurred);
+        ivAuthorProfile = requireView(root, R.id.ivAuthorProfile);
+        tvAuthorName = requireView(root, R.id.tvAuthorName);
+        tvAuthorNameToolbar = requireView(root, R.id.tvAuthorNameToolbar);
+        tvAuthorInfo = requireView(root, R.id.tvAuthorInfo);
+        tvAuthorLink = requireView(root, R.id.tvAuthorLink);
+        recyclerView = requireView(root, R.id.recyclerView);
+        rvSelectedRecipes = requireView(root, R.id.rvSelectedRecipes);
+        btnAddTo = requireView(root, R.id.btnAddTo);
+        pbLoadingCircle = requireView(root, R.id.pbLoadingCircle);
+        selectedRecipesLayout = requireView(root, R.id.selectedRecipesLayout);
+        undoLayout = requireView(root, R.id.undoLayout);
+        tvUndoMessage = requireView(root, R.id.tvUndoMessage);
+        undo = requireView(root, R.id.undo);
+    }
+
+    /**
+     * Finds the view with the given id in root or its descendants. The resource name goes into
+     * the message so a failure says which view the layout is missing.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, @IdRes int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalArgumentException(
+                    "Missing required view with ID: " + root.getResources().getResourceName(id));
+        }
+        return view;
     }
 
     /**
